The overlay's visibility callback can only move its state to LOOP when a phase starts, and only for one particular flags value. Otherwise the state keeps whatever it last held, even HIDDEN. Callers should be able to choose the phase recorded at that point. Existing callbacks must behave as they do today.

In case 4 the callback receives a VisibilityPhase and reacts to its ordinal. Ordinal 3 writes HIDDEN into the state in arg2. Ordinal 1 runs arg1, but writes to the state beforehand only when changedFlags equals 3, and then always LOOP. So a callback built with any other flags value can put the state into HIDDEN but never takes it out again by itself, and no caller can ask for a phase other than LOOP. Some callers may well rely on updating the state elsewhere, so I treat this as a missing option and leave the present result alone.

I want the caller to hand over the phase itself. Giving further changedFlags values a meaning would be the smaller change, but the number 3 already says nothing about LOOP, and each new number would need its own branch. A separate constructor taking the action, the state and the phase is clearer, and it can fix caseId at 4 because the option means nothing to the other cases. The phase lives in a private field that stays null for every other construction path. It cannot be final without every constructor assigning it, so I accept a plain field that is set only during construction.

Take a state that holds HIDDEN and a callback with changedFlags 0. Today ordinal 1 runs the action and the state is still HIDDEN. With LOOP chosen through the new constructor, the state becomes LOOP and then the action runs. A callback with changedFlags 3 and no chosen phase still writes LOOP, since the old comparison remains as the fallback. Writing before invoking arg1 matters, because an action that reads the state should see the new phase, just as it does for the value 3 now. Passing null as the phase amounts to no choice, and with changedFlags 0 the state is left alone.

VoiceActivityUi, ChargingWatchUi and ChargingTimeComposables build this class with five arguments ending in null, so a three-argument constructor cannot make those calls ambiguous. The comment on the ordinals has to mention the chosen phase. A test should pin down the chosen phase being written before the action runs, HIDDEN still being written on ordinal 3, and both old outcomes on ordinal 1, with changedFlags 3 and with another value.

@@ -25,6 +25,21 @@
     public final int changedFlags;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Phase that case 4 writes into arg2 on ordinal 1; null leaves that choice to changedFlags.
+     */
+    private VisibilityPhase activePhase;
+
+    /**
+     * Case 4 with a chosen phase: activePhase is written into arg2 before arg1 runs.
+     */
+    public WatchFaceOverlayLambda(Function0 arg1, MutableBoolState arg2, VisibilityPhase activePhase) {
+        this.caseId = 4;
+        this.changedFlags = 0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.activePhase = activePhase;
+    }
 
     /**
      * marker is never read; apart from argument order this matches the (arg1, arg2, changedFlags,
@@ -125,9 +140,9 @@
                 Map map = (Map) changed;
                 mode.getClass();
                 map.getClass();
-                // Only the ordinal matters. Ordinal 1 runs arg1, first setting arg2 to LOOP when
-                // changedFlags is 3. Ordinal 3 sets arg2 to HIDDEN, and every other ordinal does
-                // nothing; the map is only null-checked.
+                // Only the ordinal matters. Ordinal 1 runs arg1, first setting arg2 to activePhase
+                // if one was given, or else to LOOP when changedFlags is 3. Ordinal 3 sets arg2 to
+                // HIDDEN, and every other ordinal does nothing; the map is only null-checked.
                 int ordinal = mode.ordinal();
                 Object arg2 = this.arg2;
                 if (ordinal != 1) {
@@ -135,7 +150,9 @@
                         ((MutableBoolState) arg2).setValue(VisibilityPhase.HIDDEN);
                     }
                 } else {
-                    if (this.changedFlags == 3) {
+                    if (this.activePhase != null) {
+                        ((MutableBoolState) arg2).setValue(this.activePhase);
+                    } else if (this.changedFlags == 3) {
                         ((MutableBoolState) arg2).setValue(VisibilityPhase.LOOP);
                     }
                     ((Function0) this.arg1).invoke();
